The lecture list has no way to show that a load failed. When the first request fails, the screen just sits there with no feedback and no way to try again except pulling to refresh. When a refresh fails, the spinner is not stopped and the page is left at 1, so the next scroll appends page 1 again below the existing rows. The end-of-list listener can also fire while a request is still pending and ask for the same page twice.

Wanted behaviour:
- The first load shows a loading state.
- A failure with nothing on screen shows the error state, and tapping it retries.
- A failure with rows on screen keeps the rows and reports the failure.
- Paging resumes where the rows end.

Today the fragment sends its first request from initView right after initRecycler, with no state shown on MstauView. The status view only switches when showLectures arrives: empty for an empty reply under the conditions in that method, content otherwise. Nothing ever calls showLoading or showError on it, and showTip has an empty body. The presenter probably reports failures through showTip, so every failure is silently dropped. The user gets no sign that anything went wrong, and nothing tells them a tap would help.

The refresh path shows the worst consequence. refresh sets page to 1 before sending. Only showLikeCount ever moves page forward again, and that probably comes with a successful reply. Take rows for pages 1 and 2 on screen, with page at 3 after showLikeCount(3). A swipe sets page to 1 and the request fails. Nothing stops the spinner, because only showLectures and onLoginSuccess call setRefreshing(false). page stays 1. The next end-of-list trigger then calls loadLectures(1, …), and since the swipe is no longer refreshing, that reply is appended. Page 1 ends up duplicated below page 2.

The second weakness is that onLoadMore fires whenever the listener decides to, regardless of whether a reply is outstanding. The listener probably holds itself back until the item count grows. But refresh calls scrollListener.resetState() immediately after sending, which re-arms it while the refresh is still in flight. A load-more trigger can then send a second request for the same page, and two replies for one page arrive.

The plan has four parts. Track one pending-request flag, requesting, set when a request goes out and cleared by showLectures or showTip. Treat a showTip that arrives while requesting is set as the failure of that request. Show the loading view on the first load. On failure, choose between the error view and a toast depending on whether rows exist.

The request dispatch is currently written out three times, in initView, onLoadMore and refresh, each with the same type check, and onLoadMore and refresh with the same adapter fallback. Threading the flag and a saved page through three copies would make them drift. So I fold them into one requestLectures(requestPage, lectureClass). It remembers the current page in restorePage, sets page to requestPage, and stores the class in requestedClass. It then marks requesting and calls loadLectures or loadLecturesByTarget exactly as before.

The class rule "1 + adapter.selectedClass, or 2 without an adapter" moves into generalClass, which onLoadMore and refresh use. The initial request keeps passing 2 explicitly, as it does today, so the first call sent to the presenter is unchanged. It becomes requestLectures(page, 2) with page still 1.

On failure, showTip returns at once if nothing is pending. That keeps today's behaviour for any tip that is not tied to a request. Otherwise it clears requesting and puts page back to restorePage.

For a load-more failure this restore is a no-op, since requestLectures was called with page itself. For a failed refresh it is the fix. In the example above, restorePage is 3, page briefly becomes 1, and after the failure page is 3 again. The next scroll therefore asks for page 3.

After the restore, showTip stops the spinner if swip exists. It also resets the endless listener, because the rows did not grow and the listener would otherwise probably stay armed-off. Then it decides what to show. With no adapter rows, MstauView.showError() replaces the list. With rows, they stay and showToast reports the message, or a fallback text when the message is empty. I check MstauView for null first, for the same reason showLectures does: after onDestroyView the bindings are gone. requesting and page are still updated before that check, so the fragment's state stays coherent.

showLectures gets one new line at the very top clearing requesting. It sits before the null check, so a reply that arrives after the view is destroyed still ends the pending request. The rest of that method, including how it chooses between replacing and appending and between empty and content, stays as it is. showContent and showEmpty already take the status view out of the loading state.

onLoadMore now returns immediately while requesting is set, and otherwise calls requestLectures(page, generalClass()) under the same hasMore check and the same "没有更多数据了！" toast. A skipped trigger probably leaves the listener waiting for the item count to grow. The pending reply grows it. If that reply fails instead, the resetState in showTip re-arms the listener, so paging cannot get stuck.

Retry is attached in initView with MstauView.setOnRetryClickListener, before the loading view is shown and the first request goes out. The status view's retry hook probably covers the empty view as well as the error view, so tapping an empty list also reloads.

Whenever either of those views is on screen, the adapter is empty. showError is only reached with no rows. showEmpty, outside page 1 and refresh, also needs an empty adapter, and on page 1 or during a refresh the rows were just replaced by the empty reply. So retry always reloads page 1 with requestedClass, which repeats the failed general-mode class instead of re-deriving it. It shows the loading view and resets the listener when it exists. A tap while a request is pending is ignored.

There is one edge I accept rather than solve. Suppose a refresh starts while a load-more is still pending, and the load-more reply arrives first. That reply clears requesting, so a later failure of the refresh is ignored, just as every failure is ignored today. A counter would catch it, but restoring the page across two interleaved requests would then need a saved page per request. That is more machinery than this case justifies.

The approach also assumes the presenter reports failures only through showTip. If it ever sends an informational tip before the rows of a successful request, the error state would flash until showLectures replaces it. That still has to be checked against the presenter.

Comments follow the code. The class header now mentions the loading state, the failure path and the single load-more request. The page field's comment says a failed request puts the old page back, since showLikeCount is no longer the only other writer. The listener comment names generalClass and the skip while pending.

Tests should pin down several things:
- A failure on the first load shows the error view, and a retry sends page 1 again with class 2.
- A failed refresh with rows stops the spinner, keeps the rows, and leaves page at its pre-refresh value, so the next load-more asks for page 3 in the example.
- A second onLoadMore while a request is pending sends nothing.
- A showTip with nothing pending changes neither the page nor the status view.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, endlessly scrolling list of lectures in one of two modes chosen by the
  * "type" argument: "-1" loads general lectures, and any other value loads lectures for the given
- * uid. initView reads the arguments, builds the list and requests page 1. The presenter replies
- * through showLectures for rows, showLikeCount for the page and showLoading for hasMore. initData
- * then attaches the end-of-list and refresh listeners, and both request the stored page. Tapping
- * an item opens AuditInfoActivity or VideoActivity.
+ * uid. initView reads the arguments, builds the list, shows the loading state and requests page
+ * 1. The presenter replies through showLectures for rows, showLikeCount for the page and
+ * showLoading for hasMore; a request that fails is answered through showTip instead. initData
+ * then attaches the end-of-list and refresh listeners, and both request the stored page. Only
+ * one end-of-list request is sent at a time. When a request fails and there are no rows, the
+ * error view is shown and tapping it reloads page 1; with rows on screen they stay and a toast
+ * reports the failure. Tapping an item opens AuditInfoActivity or VideoActivity.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -124,21 +127,40 @@
         }
 
         initRecycler();
+        // The retry hook of the status view reloads the list after a failure or an empty reply.
+        MstauView.setOnRetryClickListener(v -> retry());
+        // The loading view covers the empty list until the first reply or failure arrives.
+        MstauView.showLoading();
         // General mode asks for class 2; target mode passes the uid and 6.
-        if ("-1".equals(type)) {
-            ((IAuditoriumPersenter) presenter).loadLectures(page, 2);
-        } else {
-            ((IAuditoriumPersenter) presenter).loadLecturesByTarget(page, uid, 6);
-        }
-    }
-
-    /**
-     * Page sent with the next request. refresh resets it to 1; otherwise only showLikeCount
-     * changes it.
+        requestLectures(page, 2);
+    }
+
+    /**
+     * Page sent with the next request. refresh resets it to 1 and a failed request puts back the
+     * page stored before it; otherwise only showLikeCount changes it.
      */
     int page = 1;
     boolean hasMore = true;
 
+    /**
+     * True from the moment a lecture request is sent until showLectures or showTip answers it.
+     * While it is set, the end-of-list listener sends nothing, so the same page is not asked for
+     * twice.
+     */
+    boolean requesting = false;
+
+    /**
+     * Page that was stored before the pending request. A failed refresh puts it back, so the
+     * rows that stay on screen are followed by the page after them and not by page 1 again.
+     */
+    int restorePage = 1;
+
+    /**
+     * Class sent with the pending request in general mode, kept so a retry asks for the same
+     * lectures.
+     */
+    int requestedClass = 2;
+
     @Override
     public void showVideoDetail(VideoDetail videoDetail) {
 
@@ -151,6 +173,8 @@
 
     @Override
     public void showLectures(List<LecturesBean> videoDetail) {
+        // Any reply ends the pending request, even one that arrives after the view is gone.
+        requesting = false;
         // After onDestroyView the bound views are null, so a reply that arrives late is dropped
         // here.
         if (MstauView == null) return;
@@ -204,7 +228,28 @@
 
     @Override
     public void showTip(String msg) {
-
+        // A tip that arrives with no request pending is ignored, as before.
+        if (!requesting) return;
+        // Otherwise the pending request failed. The page stored before it is put back so the next
+        // request continues where the rows on screen end.
+        requesting = false;
+        page = restorePage;
+        // After onDestroyView the bound views are null, so nothing more is shown.
+        if (MstauView == null) return;
+        if (swip != null) {
+            swip.setRefreshing(false);
+        }
+        // The rows did not grow, so the endless listener is reset to let it fire again.
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        if (adapter == null || adapter.getLectures().size() == 0) {
+            // Nothing to show: the error view replaces the list and its retry reloads page 1.
+            MstauView.showError();
+        } else {
+            // Rows already on screen stay; only the failure is reported.
+            showToast(msg == null || msg.length() == 0 ? "加载失败，请重试！" : msg);
+        }
     }
 
     /**
@@ -250,21 +295,15 @@
     private void initListeners2() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
 
-        // onLoadMore ignores its argument and uses the stored page. General mode asks for class 1
-        // + adapter.selectedClass, so selectedClass 1 gives 2, the same as the initial request. If
-        // the adapter is missing, it falls back to 2.
+        // onLoadMore ignores its argument and uses the stored page. While a request is pending it
+        // does nothing, since that reply brings the rows it would ask for. General mode asks for
+        // the class from generalClass.
         recycler.addOnScrollListener(scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(final int next) {
+                if (requesting) return;
                 if (hasMore) {
-                    if ("-1".equals(type)) {
-                        if (adapter != null)
-                            ((IAuditoriumPersenter) presenter).loadLectures(page, 1 + adapter.selectedClass);
-                        else
-                            ((IAuditoriumPersenter) presenter).loadLectures(page, 2);
-                    } else {
-                        ((IAuditoriumPersenter) presenter).loadLecturesByTarget(page, uid, 6);
-                    }
+                    requestLectures(page, generalClass());
                 } else {
                     showToast("没有更多数据了！");
                 }
@@ -276,17 +315,52 @@
 
     private void refresh() {
         // Both modes reload from page 1. resetState lets the endless listener trigger again.
-        page = 1;
+        // requestLectures keeps the page stored before, so a failed refresh can put it back.
+        requestLectures(1, generalClass());
+        scrollListener.resetState();
+
+    }
+
+    /**
+     * Class asked for by the end-of-list listener and a refresh in general mode: 1 +
+     * adapter.selectedClass, so selectedClass 1 gives 2, the same as the initial request. If the
+     * adapter is missing, it falls back to 2.
+     */
+    private int generalClass() {
+        if (adapter != null)
+            return 1 + adapter.selectedClass;
+        return 2;
+    }
+
+    /**
+     * Sends the lecture request for requestPage in the current mode and marks it pending. General
+     * mode passes lectureClass; target mode passes the uid and 6. The page stored before is kept
+     * in restorePage and the class in requestedClass.
+     */
+    private void requestLectures(int requestPage, int lectureClass) {
+        restorePage = page;
+        page = requestPage;
+        requestedClass = lectureClass;
+        requesting = true;
         if ("-1".equals(type)) {
-            if (adapter != null)
-                ((IAuditoriumPersenter) presenter).loadLectures(page, 1 + adapter.selectedClass);
-            else
-                ((IAuditoriumPersenter) presenter).loadLectures(page, 2);
+            ((IAuditoriumPersenter) presenter).loadLectures(page, lectureClass);
         } else {
             ((IAuditoriumPersenter) presenter).loadLecturesByTarget(page, uid, 6);
         }
-        scrollListener.resetState();
-
+    }
+
+    /**
+     * Called from the retry hook of the status view, which is only on screen while the list is
+     * empty. It shows the loading view and reloads page 1 with the class of the last request; a
+     * tap while a request is pending is ignored.
+     */
+    private void retry() {
+        if (requesting) return;
+        MstauView.showLoading();
+        requestLectures(1, requestedClass);
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
     }
 
     @Override
